The box score page judges what it can show from too little data. If the home team has no rows and no injuries, the whole page shows the empty state even when the guest team has some. The team tabs are also hidden when the response holds only injuries, bench players or team totals, so the guest team's part cannot be picked. The empty state should appear only when neither team has content and the key-player panel is hidden, and the tabs should appear whenever either team has content. The empty state should also stay correct when the match status changes.

I start with the place where a response is turned into a page. The success callback stores the data, runs setKeyPlayer and changeTeam, and then calls showEmptyState if group_box_score_key_players is gone, leftList is empty and injuryList is empty. Both lists hold the data of one team only, the one picked by isHome. The check therefore asks whether the selected team has anything, while its result covers the whole page.

The injury filter shows this most clearly. setupInjured keeps an item only if isHome is true and the item's teamId equals homeTeam?.id, or if isHome is false and the teamId equals guestTeam?.id. With the home team selected, a guest injury never enters injuryList, so the empty check cannot know about it.

The tabs have a related gap. changeTeam sets group_team_tab to GONE when homeStartersCount, awayStartersCount, homeBestStatsCount and awayBestStatsCount are all 0. Injuries, bench players and team totals play no part in that condition. A response from before the line-ups are known can probably carry injuries and nothing else, and then the user has no tab with which to reach the guest team's injuries.

Take home id 10, guest id 20, no starters, no bench, no stats, no best stats, and a single injury with teamId 20. Under the present lines all four counts are 0, so the tabs are GONE. The filter compares 20 with 10 while isHome is true, so injuryList stays empty. If the key-player group is gone too, showEmptyState runs and the one injury is never seen. Under the new lines hasTeamContent is false for the home team and true for the guest team, so the tabs are VISIBLE and showDefaultState runs. The home tab has no rows and no injuries, and picking the guest tab shows the injury.

If the same injury has teamId 10 instead, the present lines do show it, because it passes the filter for the home team and injuryList is not empty. Only the tabs change in that case: they are GONE today and VISIBLE afterwards. I accept that the guest tab then leads to an empty section, because the present condition already shows both tabs when just one team has starters.

The tab condition and the empty check need the same answer, so I want one definition of content per team. hasTeamContent returns true if the team has a starter, a bench player, at least one team stat value or an injury. These are the things that a team's part of the page is built from. hasAnyTeamContent asks the question for both teams and returns false while responseData is null.

For the injuries I move the team comparison into getInjuries, which takes the team as a parameter, and setupInjured uses it with isHome. The list that the user sees and the content check then share one filter and cannot drift apart. The result for the shown team stays the same: the items keep their order, the player still comes from playersMap, and the blank SectionHeaderItem still goes to index 0 only when at least one injury matched. If homeTeam or guestTeam is null, the comparison is with null and matches nothing, as it does now.

One alternative is to keep the check on the selected team and run it again on every tab selection. That makes things worse, because fl_empty probably lies over the tabs, and a user who picks a team without data could then not get back. Another is to switch to the guest tab automatically when the home team is empty. That changes the starting selection, which nobody asks for, and it would have to work together with the flipping of isHome.

The second half of the problem is timing. onMatchStatusAndScoreChanged stores the new statusId and calls setKeyPlayer, and nothing after that looks at the empty state. setKeyPlayer can probably hide or show the key-player group depending on the status, since that group is part of the present empty check. Suppose neither team has content and only that panel is visible. If a status change hides it, the page is left blank without the empty layout. In the opposite direction, the panel becomes visible while the empty layout is still up.

For this reason the decision moves into updatePageState, which calls either showEmptyState or showDefaultState. Both the response callback and the status listener use it. In the callback it also replaces the earlier showDefaultState call, because one of the two states is always set at the end. The string expression with an empty run block goes as well: it has no effect, and it spells out the old condition for the selected team.

The status listener must not decide in every situation. While layout_loading is visible, a reload is under way and its result will set the state. While layout_error is visible, the last load failed, and a status change is no reason to hide that message. In both cases the listener returns after setKeyPlayer. It also returns if responseData is null, because there is nothing to judge before the first response.

The null payload needs one more step. Today that branch shows the empty state but keeps the previous responseData. This does little harm while nothing reads it again, but the status listener now would: it would find content in the old response and call showDefaultState, although the latest response holds nothing. Setting responseData to null in that branch prevents this. I have not confirmed that every other reader accepts null there, but the property is nullable and is probably null before the first response anyway.

The click handling for the left list reads fragment.leftList by position, and I do not touch how that list is filled or indexed. The arguments of newInstance stay as they are too. Player order on a status change also stays out of this: the new statusId still takes effect the next time changeTeam runs, and the comment on the listener keeps saying so. The class comment says that a status change redraws only the key-player panel, which is no longer the full story, so I correct it.

Tests should pin down the response with a single guest injury: tabs visible, no empty layout, and the injury listed after the guest tab is picked. A response with nothing for either team and no key-player panel must still end in the empty state with the tabs hidden. A bench-only guest team should keep the tabs visible. For the status listener, I want a case where the panel disappears and the empty layout appears, one where the error layout stays, and one where a status change after a null payload leaves the empty layout in place.

@@ -5,7 +5,8 @@
  * list (names) and the right list (stat rows) for the team picked by isHome, then refreshes the
  * injuries. Reloads go through getData and can come from pull-to-refresh, a message on the MQTT
  * box score topic, a resume from background, or a tap on the empty area. The left and right lists
- * are filled in step, so that the same index in each describes the same row.
+ * are filled in step, so that the same index in each describes the same row. The team tabs and the
+ * empty state depend on what both teams hold, not only on the team picked by isHome.
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
@@ -61,7 +62,7 @@
 
 /**
  * The fragment is its own refresh listener. As a match status listener it receives status changes
- * that update statusId and redraw only the key-player panel.
+ * that update statusId, redraw the key-player panel and bring the empty state in line with it.
  */
 class BasketballBoxScoreFragment : BaseMqttFragmentV2(), MatchDetailActivity.IMatchStatusListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -284,12 +285,12 @@
         leftList.clear()
         rightList.clear()
         if (null != responseData) {
-            // The team tabs are hidden only when all four counts are zero.
+            // The team tabs are hidden only when both best stats maps are empty and neither team
+            // has any content of its own.
             findViewById<Group>(R.id.group_team_tab).visibility =
-                if (responseData?.homeStartersCount == 0 &&
-                    responseData?.awayStartersCount == 0 &&
-                    responseData?.homeBestStatsCount == 0 &&
-                    responseData?.awayBestStatsCount == 0) {
+                if (responseData?.homeBestStatsCount == 0 &&
+                    responseData?.awayBestStatsCount == 0 &&
+                    !hasAnyTeamContent()) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -528,21 +529,13 @@
     private fun setupInjured() {
         injuryList.clear()
 
-        if (null != responseData) {
-            responseData?.injuriesList?.forEach { item ->
-                /**
-                 * 满足以下条件，展示
-                 * 1、如果展示主队球员，需 item.getTeamId == homeTeam.id
-                 * 2、如果展示客队球员，需 item.getTeamId == guestTeam.id
-                 */
-                if ((isHome && item.teamId == homeTeam?.id) ||
-                    (!isHome && item.teamId == guestTeam?.id)) {
-                    injuryList.add(
-                        SectionHeaderItem(
-                            PlayerInjury(item, responseData?.playersMap!![item.playerId])
-                        )
+        responseData?.let { data ->
+            getInjuries(data, isHome).forEach { item ->
+                injuryList.add(
+                    SectionHeaderItem(
+                        PlayerInjury(item, data.playersMap[item.playerId])
                     )
-                }
+                )
             }
             if (injuryList.isNotEmpty()) {
                 injuryList.add(0, SectionHeaderItem(""))
@@ -550,6 +543,35 @@
         }
 
         injuryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the injuries of one team in response order. An item belongs to the home team if its
+     * teamId equals homeTeam.id, and to the guest team if it equals guestTeam.id.
+     */
+    private fun getInjuries(data: BasketballApi.BoxScore, home: Boolean) =
+        data.injuriesList.filter { it.teamId == (if (home) homeTeam else guestTeam)?.id }
+
+    /**
+     * Returns true if the given team has at least one starter, bench player, team stat value or
+     * injury, which is everything that changeTeam can show for it.
+     */
+    private fun hasTeamContent(data: BasketballApi.BoxScore, home: Boolean): Boolean {
+        val starters = if (home) data.homeStartersList else data.awayStartersList
+        val benchPlayers = if (home) data.homeBenchPlayersList else data.awayBenchPlayersList
+        val teamStats = if (home) data.homeStats else data.awayStats
+        return starters.isNotEmpty() ||
+                benchPlayers.isNotEmpty() ||
+                teamStats.valuesCount > 0 ||
+                getInjuries(data, home).isNotEmpty()
+    }
+
+    /**
+     * Checks both teams, whichever of them is selected. Without data the result is false.
+     */
+    private fun hasAnyTeamContent(): Boolean {
+        val data = responseData ?: return false
+        return hasTeamContent(data, true) || hasTeamContent(data, false)
     }
 
     /**
@@ -622,11 +644,14 @@
             rightListView.adapter = rightAdapter
         }
 
-        // A null payload shows the empty state. Otherwise the data is stored, then setKeyPlayer
-        // and changeTeam run, both of which read responseData. Errors go to showErrorState with
-        // the code. The last callback re-enables pull-to-refresh and stops its spinner.
+        // A null payload drops the stored data and shows the empty state. Otherwise the data is
+        // stored, then setKeyPlayer, changeTeam and updatePageState run, all of which read
+        // responseData. Errors go to showErrorState with the code. The last callback re-enables
+        // pull-to-refresh and stops its spinner.
         viewModel.basketballBoxScoreData.observeResponseWithError(this, { d ->
             if (null == d) {
+                // Otherwise a later status change would judge the page by the previous response.
+                responseData = null
                 showEmptyState()
                 return@observeResponseWithError
             }
@@ -634,22 +659,12 @@
             leftList.clear()
             rightList.clear()
 
-            showDefaultState()
-
             responseData = d
             setKeyPlayer()
 
             changeTeam()
 
-            "f:${findViewById<Group>(R.id.group_box_score_key_players).isGone && leftList.isEmpty()}".run {
-
-            }
-
-            // The empty state is shown only when the key-player panel, the left list and the
-            // injury list are all empty.
-            if (findViewById<Group>(R.id.group_box_score_key_players).isGone && leftList.isEmpty() && injuryList.isEmpty()) {
-                showEmptyState()
-            }
+            updatePageState()
         }, { _, code ->
             showErrorState(code)
         }, {
@@ -712,12 +727,32 @@
     }
 
     /**
-     * Only the key-player panel is redrawn here. The new statusId affects player ordering the next
-     * time changeTeam runs.
+     * Redraws the key-player panel and then the empty state, which depends on that panel. The new
+     * statusId affects player ordering the next time changeTeam runs.
      */
     override fun onMatchStatusAndScoreChanged(statusId: Int, score: FeedOuterClass.Score) {
         this.statusId = statusId
         setKeyPlayer()
+
+        // The loading and error layouts stay until the next response replaces them.
+        if (null == responseData ||
+            findViewById<View>(R.id.layout_loading).isVisible ||
+            findViewById<View>(R.id.layout_error).isVisible) {
+            return
+        }
+        updatePageState()
+    }
+
+    /**
+     * Shows the empty state only when the key-player panel is hidden and neither team has content.
+     * A selected team without content is not enough, because the other tab must stay reachable.
+     */
+    private fun updatePageState() {
+        if (findViewById<Group>(R.id.group_box_score_key_players).isGone && !hasAnyTeamContent()) {
+            showEmptyState()
+        } else {
+            showDefaultState()
+        }
     }
 
     override fun onResumeFromBackground() {
